EvaluateParam documents a small set of allowed values for evaluation mode, text mode and rank, but its setters accept any int. A typo or an undocumented value travels silently into the engine request. The record-time setter also names its argument in seconds, while callers pass milliseconds, and it accepts negative numbers without complaint. The parameter object should enforce its own documented contract: reject values outside the listed ones with a clear error, and state plainly that the record time is in milliseconds, where zero means no limit and negatives are rejected.

Today the class is a plain holder. It defines EVALUATE_MODE_CHILD and EVALUATE_MODE_ADULT, TEXT_MODE_NORMAL and TEXT_MODE_CUSTOM, and RANK_100 and RANK_4, with comments saying these are the values for each field. Yet setEvaluateMode, setTextMode and setRank assign whatever int they receive. The constants are documentation only. Nothing connects them to the setters, so the class does not hold to its own contract.

The record time is the same kind of gap, with an added mismatch. setMaxRecordTime takes a parameter named secondsOfRecord, and its comment says the value is stored as given with no range check. Callers I know of pass milliseconds: one computes speechMaxTime * 1000, and the test passes a value it calls maxMs. The engine then uses the value directly as its recording timeout, but only when it is greater than zero. So a negative value is not an error today. It behaves exactly like zero, meaning no limit is set on the request, and the caller gets no sign that the value was dropped. The parameter name suggests the wrong unit to anyone reading the signature.

To ground this in values: setRank(50) today stores 50, and getRank() later returns 50. The request then goes to the engine with a scale the class never listed. setMaxRecordTime(-1) stores -1, and because the engine's check is strictly greater than zero, that request runs with no record limit at all. setMaxRecordTime(15000) stores 15000 and becomes a fifteen-second timeout. That last case is the correct one, and it must stay as it is.

The fix I want is for the object to enforce what it documents. Out-of-range values should fail with an IllegalArgumentException when the request is built, not later when it is sent. After the change, setRank(50) throws with the message "rank must be RANK_100 or RANK_4, got 50" and leaves the field at its previous value. setMaxRecordTime(-1) throws with "maxRecordTime must not be negative, got -1". setMaxRecordTime(15000) stores 15000 as before, and so does setRank(RANK_4).

I considered clamping or silently replacing bad values with the defaults instead of throwing. That would repeat today's problem in another form: the caller asks for one thing, gets another, and never learns about it. Throwing at the setter points the stack trace at the line that built the wrong request, and that is the whole purpose of the change. I also considered a single validate method that the engine calls before sending. That would detect the error far from where it was made, and it would rely on every engine path remembering to call it. Checking in each setter keeps the object valid from construction onward. The defaults, EVALUATE_MODE_ADULT, TEXT_MODE_NORMAL, RANK_100 and a zero record time, are all within range, so a freshly constructed object is already valid.

I want callers to be able to test a value before passing it, for example when a mode comes from configuration or an intent extra. So each check lives in a public static predicate: isValidEvaluateMode, isValidTextMode and isValidRank. The setters call these, so the rule is defined in one place per field. They sit next to the constants they compare against, which makes it obvious where to update the check if a new constant is ever added.

For the record time I will add a named constant, MAX_RECORD_TIME_UNLIMITED, set to 0L. The field is initialised from it, and its inline comment will say the unit is milliseconds and that zero means no limit. The value stays 0, so the constructor comment saying maxRecordTime stays 0 until its setter runs remains accurate, and getMaxRecordTime on a fresh object still returns 0. The setter parameter becomes millisOfRecord. Renaming a parameter is source- and binary-compatible for every caller. Its comment, which currently states there is no range check, would become false, so I am replacing it with one that describes the unit, the meaning of zero and the rejection of negatives.

Zero has to remain accepted, not just as the default. A caller might reasonably pass 0 to clear a limit it set earlier, and the engine already treats 0 as "not set". Only strictly negative values are rejected, so the check is a plain less-than-zero test.

For text mode, the constants jump from 0 to 3. That suggests the service may know other modes that this class never exposed. I am still limiting the accepted values to the two documented constants, because those are the only ones the class promises. This is where the change carries real risk for existing callers. One activity passes a textMode variable straight into setTextMode, and I still need to check where that variable comes from and confirm it can only hold 0 or 3. The engine treats any non-zero text mode as a request to parse refText as JSON, so an undocumented mode already behaves like the custom one. That suggests nothing legitimate depends on a third value, but it has to be confirmed before shipping. The same applies to evaluation mode. The field comment itself says 0 is child and 1 is adult, so the two constants match the documented set exactly.

The class header comment will also say that the mode, rank and record-time setters accept only the documented values and throw otherwise. That tells anyone constructing requests about the failure mode without making them read each setter. Each constant block's comment will mention that its setter rejects other values. Each guarded setter will get a short javadoc with an @throws line, so IDE hover shows the contract.

Some things deliberately stay as they are. refTextType, keyWords and userId keep their current behaviour: they are nullable and unchecked, since null refTextType already has a meaning in the engine, where it maps to evalMode 1. The constructor keeps accepting any refText. Getters return exactly what they return today for every value that is still accepted, and no constant value changes, so the JSON the engine builds from these fields is unchanged for valid requests.

A test should cover the following. Each setter accepts each of its documented constants and the getter returns it. Each rejects a nearby wrong value, such as setEvaluateMode(2), setTextMode(1) and setRank(10), with IllegalArgumentException, and leaves the previous value in place. setMaxRecordTime accepts 0 and a positive millisecond value and rejects -1. The static predicates agree with the setters for the same inputs. The existing test that sets maxMs keeps passing as long as that value is non-negative, which it should be for a millisecond limit.

Finally, a note on the error messages. They name the constants rather than only the raw numbers, so the fix is obvious from the exception text. They also include the rejected value, so a log line alone shows what was passed.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one evaluation request; only the reference text is required at
- * construction, and other fields keep their defaults until set.
+ * construction, and other fields keep their defaults until set. The mode, rank and record-time
+ * setters only accept the values documented below and throw IllegalArgumentException for
+ * anything else, so a malformed request fails where it is built instead of inside the engine.
  */
 package com.cyvonex.libraryeva.model;
 
@@ -10,21 +12,48 @@
 public class EvaluateParam{
 
     /**
-     * Values for evaluateMode; the adult value is the default.
+     * Values for evaluateMode; the adult value is the default. setEvaluateMode rejects any
+     * other value.
      */
     public static final int EVALUATE_MODE_CHILD = 0;
     public static final int EVALUATE_MODE_ADULT = 1;
 
     /**
-     * Values for textMode, defaulting to normal.
+     * Values for textMode, defaulting to normal. setTextMode rejects any other value.
      */
     public static final int TEXT_MODE_NORMAL = 0; //正常模式
     public static final int TEXT_MODE_CUSTOM = 3; //自定义模式
     /**
-     * Values for rank, defaulting to 100.
+     * Values for rank, defaulting to 100. setRank rejects any other value.
      */
     public static final int RANK_100 = 100;
     public static final int RANK_4 = 4;
+
+    /**
+     * maxRecordTime value meaning no limit is set on the request; this is also the default.
+     */
+    public static final long MAX_RECORD_TIME_UNLIMITED = 0L;
+
+    /**
+     * Returns true if the value is one of the EVALUATE_MODE_* constants.
+     */
+    public static boolean isValidEvaluateMode(int evaluateMode) {
+        return evaluateMode == EVALUATE_MODE_CHILD || evaluateMode == EVALUATE_MODE_ADULT;
+    }
+
+    /**
+     * Returns true if the value is one of the TEXT_MODE_* constants.
+     */
+    public static boolean isValidTextMode(int textMode) {
+        return textMode == TEXT_MODE_NORMAL || textMode == TEXT_MODE_CUSTOM;
+    }
+
+    /**
+     * Returns true if the value is one of the RANK_* constants.
+     */
+    public static boolean isValidRank(int rank) {
+        return rank == RANK_100 || rank == RANK_4;
+    }
 
     private String refText; //识评文本
 
@@ -43,7 +72,7 @@
 
     private String userId; //用户标识
 
-    private long maxRecordTime; //最大录音时长
+    private long maxRecordTime = MAX_RECORD_TIME_UNLIMITED; //最大录音时长, in milliseconds; 0 means no limit
 
     /**
      * Only refText is set here; refTextType, keyWords and userId stay null and maxRecordTime stays
@@ -73,7 +102,13 @@
         return evaluateMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if evaluateMode is not one of the EVALUATE_MODE_* constants
+     */
     public void setEvaluateMode(int evaluateMode) {
+        if (!isValidEvaluateMode(evaluateMode)) {
+            throw new IllegalArgumentException("evaluateMode must be EVALUATE_MODE_CHILD or EVALUATE_MODE_ADULT, got " + evaluateMode);
+        }
         this.evaluateMode = evaluateMode;
     }
 
@@ -81,7 +116,13 @@
         return textMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if textMode is not one of the TEXT_MODE_* constants
+     */
     public void setTextMode(int textMode) {
+        if (!isValidTextMode(textMode)) {
+            throw new IllegalArgumentException("textMode must be TEXT_MODE_NORMAL or TEXT_MODE_CUSTOM, got " + textMode);
+        }
         this.textMode = textMode;
     }
 
@@ -89,7 +130,13 @@
         return rank;
     }
 
+    /**
+     * @throws IllegalArgumentException if rank is not one of the RANK_* constants
+     */
     public void setRank(int rank) {
+        if (!isValidRank(rank)) {
+            throw new IllegalArgumentException("rank must be RANK_100 or RANK_4, got " + rank);
+        }
         this.rank = rank;
     }
 
@@ -106,10 +153,16 @@
     }
 
     /**
-     * The value is stored as given, with no range check.
+     * Sets the longest recording allowed for this request, in milliseconds. Zero, which is
+     * MAX_RECORD_TIME_UNLIMITED and the default, means no limit is set on the request.
+     *
+     * @throws IllegalArgumentException if millisOfRecord is negative
      */
-    public void setMaxRecordTime(long secondsOfRecord) {
-        this.maxRecordTime = secondsOfRecord;
+    public void setMaxRecordTime(long millisOfRecord) {
+        if (millisOfRecord < 0) {
+            throw new IllegalArgumentException("maxRecordTime must not be negative, got " + millisOfRecord);
+        }
+        this.maxRecordTime = millisOfRecord;
     }
 
     public String getKeyWords() {
